The channel search dropdown behaves badly on some typed input. A query of only spaces matches every visible channel that has a name, instead of acting like an empty field. Leading, trailing or doubled spaces change what is found. Accents stop matches in the second pass: the query is decomposed but names are not, so "música" does not find "Música Uno", and "musica" does not find it either. Search should ignore surrounding and repeated whitespace, and treat a blank query like an empty one. Case and accents should not matter on either side.

The filter makes two passes over `channels`. The first pass runs only when `Channel.getNumber` and `Channel.getSearchTerms` return non-null for the input. Its hits are inserted at index 0. The second pass appends matches on shortName or name at the end and skips channels already found. Both passes and `publishResults` decide whether a query is "empty" with `constraint.length() == 0`. Any whitespace therefore counts as a real query.

Whitespace-only input shows the problem most clearly. With "   ", `performFiltering` enters the matching block because the length is 3. `upperCaseFilterTerm` becomes "   " and `split(" ")` on it yields an empty array, because Java drops trailing empty strings. The name condition tests `termss.length == 0` first. So every visible channel with a non-null name is appended. The dropdown then lists the whole lineup in an arbitrary-looking order instead of restoring the normal full list the way an empty field does. The old comment even admits this. It is a trap, not a feature.

Padding causes a smaller version of the same trouble. " 12" or "uno " reaches `Channel.getNumber` and the second-pass `contains` checks untrimmed. A trailing space in the query only matches names that have a space at that spot, so a stray keystroke can hide the channel the user wants. Doubled inner spaces behave the same way.

Accents are the third problem. The second pass upper-cases the query and applies NFD to it, but never strips the combining marks from `upperCaseFilterTerm` itself. Only the split pieces in `termss` lose them, and those pieces are used for nothing except the length test. Names in that pass are only upper-cased, not decomposed. Take "música" against a channel named "Música Uno", stored precomposed. The query becomes "MU" followed by a combining acute and "SICA", while the name is "MÚSICA UNO". The `contains` test fails, and so does the word-boundary regex. Typing "musica" fails too, because "MÚSICA UNO" does not contain "MUSICA". Only the first pass strips marks from names, and that pass depends on what `getNumber` returns for text, which is probably null for many inputs.

My plan is to give the filter one definition of a query and one definition of a normalized string, and use both consistently. A small private static helper cleans the typed text. It returns "" for null, and otherwise replaces each run of `\s+` with a single space and trims the result. A second helper takes any string, upper-cases it, applies NFD and strips `\p{InCombiningDiacriticalMarks}+`. That is exactly the sequence the first pass already applies to names, so moving it into a helper does not change first-pass behaviour. The second pass then uses the same helper on the query, on `shortName` and on `name`, so both sides of every comparison are in the same form.

I considered only trimming in `publishResults` and leaving the rest alone. That would not be enough. `performFiltering` runs first and would still return every named channel for "   ". `publishResults` would then decide to restore the full list, and the filtered work would be wasted. The two checks also have to agree, or a blank query could take different branches in different places. So `performFiltering` cleans the text into `str` and tests `str.isEmpty()`, and `publishResults` tests the cleaned constraint. That way both sides use one rule.

I also considered keeping the per-word `termss` array and matching word by word. That would change matching semantics, for example requiring all words to match in any order. The task does not ask for that. The array exists today only to feed the `termss.length == 0` shortcut, which is the source of the match-everything behaviour. Once the query is cleaned and non-empty, splitting it can never yield zero pieces. The array and its loop have no remaining purpose, so I drop them along with the shortcut.

There is one new edge case to guard. A query made only of combining marks, such as a lone U+0301 from a dead key, survives cleaning because it is not whitespace. After normalization it becomes the empty string, and `contains("")` is true for every name. That would bring back the match-everything bug by another route. So the second pass runs only when the normalized term is non-empty. For such input the first pass may still contribute whatever it finds. Otherwise the results are empty and `publishResults` shows the single type-1 no-results row, which is the honest answer.

The first pass now receives the cleaned `str`, so " 12 " reaches `Channel.getNumber` as "12". That function's handling of padding is defined elsewhere, and it probably already tolerates some of it. Passing cleaned text is still the safer contract. The shortName prefix test in the first pass compares against `filterTerm`, whose normalization is decided by `getNumber`. I leave that test as it is rather than guess whether `filterTerm` is accent-free.

Worked examples. Under the present lines, "   " yields every visible named channel as a type-0 row. Under the new lines, the cleaned query is "", `performFiltering` returns an empty list, and `publishResults` calls `setChannels(new ArrayList<>(channels))`. The dropdown then matches what an empty field shows. For "música" against "Música Uno", the present second pass finds nothing. The new one compares "MUSICA" with "MUSICA UNO" and appends the channel. The same happens for "musica" and "MÚSICA".

Ordering rules stay as they are. First-pass hits still go to index 0 and second-pass hits are still appended behind them with the `results.contains` guard. `Pattern.quote` still protects regex characters in the word-boundary test, which now runs on the accent-free term and name. The `Normalizer` and `Pattern` imports remain in use, so no import changes are needed. The public fields, `setChannels` and `SearchChannelsResult` keep their signatures. Callers that construct the adapter and call `setChannels`, and the presenter that reads `result?.channel`, see nothing different.

Several comments need mending. The class header should say that the typed text is trimmed and matched regardless of case and accents, and that a blank query restores the list. The `results` field comment should say "non-blank". The comment on the space-only split describes behaviour that no longer exists and goes away. The first-pass comment points to the shared normalization. The `publishResults` comment mentions whitespace-only queries.

A test around the existing guide test should pin down several cases. A whitespace-only query restores the full list, and the row count equals the channel count rather than the named-channel count. " uno " finds the same channels as "uno". Accented and unaccented queries find the same accented and unaccented names, in both directions, and for shortName as well. A lone combining mark yields the single type-1 row. It should also check that first-pass hits still precede second-pass hits and that no channel appears twice.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the channel search dropdown. It keeps the full channel list in channels and the
  * latest matches in results, and shows rows of two kinds: type 0 for one channel, type 1 for a
- * single no-results row. setChannels loads the full list; the Filter matches visible channels
- * against the typed text, and publishResults rebuilds the rows from the matches. getView draws
+ * single no-results row. setChannels loads the full list; the Filter trims the typed text,
+ * collapses its inner whitespace and matches visible channels against it without regard to case
+ * or accents, and publishResults rebuilds the rows from the matches, restoring the full list for
+ * a blank query. getView draws
  * number, name and logo for a channel row, or the warning text for the empty row.
  */
 package tv.mirada.iris.android.androidcomponents.common;
@@ -40,7 +42,7 @@
      */
     public final ArrayList<Channel> channels = new ArrayList<>();
     /**
-     * Matches of the last non-empty query, cleared and refilled by publishResults.
+     * Matches of the last non-blank query, cleared and refilled by publishResults.
      */
     public final ArrayList<Channel> results = new ArrayList<>();
 
@@ -55,6 +57,31 @@
             this.type = type;
             this.channel = channel;
         }
+    }
+
+    /**
+     * Turns the typed text into the query the filter works with: surrounding whitespace is
+     * dropped and every run of whitespace inside it becomes one space. A null or whitespace-only
+     * input gives an empty string, which the filter treats exactly like an empty query.
+     */
+    @NonNull
+    private static String cleanQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Upper-cases the text, splits accented letters into a base letter plus combining marks with
+     * NFD and strips the marks, so "Télé", "TELE" and "télé" all compare as "TELE". The query and
+     * the channel names go through this before they are compared, so both sides match.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        return Normalizer
+                .normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public ChannelSearchAdapter(Context context) {
@@ -91,10 +118,11 @@
                 // rows on the main thread.
                 ArrayList<Channel> results = new ArrayList<>();
 
-                // A null or empty query matches nothing here; publishResults restores the full
-                // list for that case.
-                if (constraint != null && constraint.length() != 0) {
-                    String str = constraint.toString();
+                // The typed text is trimmed and each run of whitespace inside it becomes one
+                // space, so " 12  " is looked up as "12". A null, empty or whitespace-only query
+                // matches nothing here; publishResults restores the full list for those cases.
+                final String str = cleanQuery(constraint);
+                if (!str.isEmpty()) {
 
                     String filterTerm;
                     String[] terms;
@@ -117,12 +145,9 @@
                                 } else if ((shortname != null) && (shortname.toUpperCase().startsWith(filterTerm))) {
                                     results.add(0, channel);
                                 } else if (name != null) {
-                                    // NFD splits accented letters into a base letter plus
-                                    // combining marks, and the regex strips the marks, so "TELÉ"
-                                    // compares as "TELE".
-                                    String upperCaseName = Normalizer
-                                            .normalize(name.toUpperCase(), Normalizer.Form.NFD)
-                                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                                    // The name is compared without accents, so "TELÉ" compares
+                                    // as "TELE"; the second pass normalizes the same way.
+                                    String upperCaseName = normalizeForSearch(name);
 
                                     // A name starting with the term matches without checking the
                                     // terms; a term found only after a space must also pass
@@ -137,40 +162,30 @@
                     }
 
 
-                    String upperCaseFilterTerm;
-                    String[] termss;
-
-                    // The second pass matches the whole input, upper-cased and NFD-normalized;
-                    // upperCaseFilterTerm keeps its combining marks, which are stripped only from
-                    // the split terms.
-                    upperCaseFilterTerm = str.toUpperCase();
-
-                    upperCaseFilterTerm = Normalizer.normalize(upperCaseFilterTerm, Normalizer.Form.NFD);
-
-                    // An input of only spaces splits into zero terms, which makes the name test
-                    // below pass for every visible channel with a name.
-                    termss = upperCaseFilterTerm.split(" ");
-                    String[] tmpTermss = new String[termss.length];
-
-                    for (int countTermess = 0; countTermess < termss.length; countTermess++) {
-                        tmpTermss[countTermess] = Normalizer.normalize(termss[countTermess], Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    }
-                    termss = tmpTermss;
-
-                    // Second-pass hits are appended at the end, and the contains checks keep a
-                    // channel already found from being added twice.
-                    for (var channel : channels) {
-                        if (channel.isVisible(true)) {
-                            final String shortName = channel.shortName;
-                            final String name = channel.name;
-                            if ((shortName != null) && (shortName.toUpperCase().contains(upperCaseFilterTerm)) && !results.contains(channel)) {
-                                results.add(channel);
-                            } else if (name != null) {
-                                String upperCaseName = name.toUpperCase();
-                                // Pattern.quote makes regex characters in the input literal, and
-                                // \b limits the match to whole-word boundaries.
-                                if ((((termss.length == 0) || upperCaseName.contains(upperCaseFilterTerm) || upperCaseName.matches(".*\\b" + Pattern.quote(upperCaseFilterTerm) + "\\b.*")) && !results.contains(channel))) {
+                    // The second pass matches the whole cleaned query, upper-cased with its
+                    // accents stripped, against shortNames and names normalized the same way, so
+                    // "tele" finds "Télé" and "télé" finds "TELE".
+                    final String upperCaseFilterTerm = normalizeForSearch(str);
+
+                    // A query made only of combining marks normalizes to an empty term, which
+                    // every name would contain; the second pass is skipped for it so it cannot
+                    // match every channel.
+                    if (!upperCaseFilterTerm.isEmpty()) {
+                        // Second-pass hits are appended at the end, and the contains checks keep
+                        // a channel already found from being added twice.
+                        for (var channel : channels) {
+                            if (channel.isVisible(true)) {
+                                final String shortName = channel.shortName;
+                                final String name = channel.name;
+                                if ((shortName != null) && (normalizeForSearch(shortName).contains(upperCaseFilterTerm)) && !results.contains(channel)) {
                                     results.add(channel);
+                                } else if (name != null) {
+                                    String upperCaseName = normalizeForSearch(name);
+                                    // Pattern.quote makes regex characters in the input literal,
+                                    // and \b limits the match to whole-word boundaries.
+                                    if ((upperCaseName.contains(upperCaseFilterTerm) || upperCaseName.matches(".*\\b" + Pattern.quote(upperCaseFilterTerm) + "\\b.*")) && !results.contains(channel)) {
+                                        results.add(channel);
+                                    }
                                 }
                             }
                         }
@@ -195,9 +210,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The previous matches are dropped before each publish, whatever the new query.
                 ChannelSearchAdapter.this.results.clear();
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query restores the full list, passing a copy because setChannels
-                    // clears channels before reading its argument.
+                if (cleanQuery(constraint).isEmpty()) {
+                    // An empty or whitespace-only query restores the full list, passing a copy
+                    // because setChannels clears channels before reading its argument.
                     setChannels(new ArrayList<>(channels));
                 } else {
                     if (results.values != null) {
